Subscribers only ever see an event as a bare int, and this class warns that the digits in each constant's name are hexadecimal. So a value printed while debugging, such as 32775, cannot be traced back to EVENT_8007 without converting it by hand. The class also promises that every int value is distinct, but nothing checks this. A colliding value added later would silently send an event into the wrong branch of an if-chain. Please provide a public `nameOf(int)` lookup from a value to its constant's name that fails loudly if two constants share a value.

Right now the class is only a list of `public static final int` fields written as hexadecimal literals, plus one String key. Its own javadoc admits the trap: `EVENT_8007` is `0X8007`, which is 32775, not 8007. The same javadoc asserts that every int value is distinct so the constants can share one switch. Events travel as plain ints inside `EventBean`, and receivers either switch on them or compare with `event.getEvent() == EventConstant.EVENT_80153`. When such a value turns up in a log or a breakpoint, it is a decimal number that matches no name in this file. Nothing in the program maps it back.

The distinctness promise is also held only by convention. A switch with two equal case labels does fail to compile, but only when both labels sit in the same switch. Receivers that test with `==` in an if-chain get no warning at all. If someone later adds a constant whose literal happens to equal an existing one, a post meant for one screen is quietly consumed by another. The weakness is real: the file states an invariant it never enforces, and it offers no way to read its values back.

I want one public static method, `nameOf(int event)`. It returns the field name for a value, or null when no int constant has that value. The first time it runs, it builds a reverse map by reflecting over the class's own declared fields. It keeps only fields that are `int`, static and final. That skips `START_SHOPPING_CART_ANIM`, which is a String, and the private map field itself. If two fields produce the same value, `put` returns the earlier name, and I throw an `IllegalStateException` naming both fields and the shared value in the same `0X` upper-case form the file uses. The lookup is only meaningful when values are unique, so the check belongs right there.

I considered doing the check in a static initializer instead. That probably would not work. Every constant here is a compile-time constant, so callers such as `post(new EventBean(EventConstant.EVENT_8007))` have the value inlined and may never initialise this class. A lazily built map inside a method that someone actually calls is reliable. A unit test that calls `nameOf` once is enough to catch a collision. I also rejected keeping a hand-written table of every constant. It would drift out of date exactly when a new constant is added, which is the case the check exists for. Reflection picks up new fields automatically.

The method is `synchronized`, so two threads cannot race on the lazy map. Events may be handled on background threads, and the cost after the first call is just a map lookup. `getInt(null)` on public static fields should not throw `IllegalAccessException`, but the checked exception still has to be handled. I wrap it in `IllegalStateException`, matching the collision failure. Upper-casing the hex uses `Locale.ROOT` so the message does not depend on the device language. The new imports are `Field`, `Modifier`, `HashMap`, `Locale` and `Map`.

Two comments change to stay true. The class javadoc keeps the warning and now points to `nameOf` for going from a number back to a name, noting that it throws if the distinctness claim is ever broken. The String key's comment notes that `nameOf` never returns it. No existing constant changes name or value, so every `post` and `case` elsewhere compiles and behaves exactly as before.

Two examples show the behaviour. Today, a logged 32775 leaves the developer converting by hand; afterwards `nameOf(32775)` returns "EVENT_8007". Calling `nameOf(8007)` returns null, because decimal 8007 is `0x1F47` and no constant has that value. That is the misreading the javadoc warns against, and the null makes it obvious. `nameOf(524630)` returns "EVENT_80156", since `0X80156` is 524288 plus 342. A test should pin these three results. It should also check that every current int constant round-trips through `nameOf` to its own name, which fails if any two collide.

@@ -2,6 +2,12 @@
  * Event identifiers compared against `EventBean.event`, plus one String key.
  */
 package com.bravinex.baselib.bean.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe: Event 常量
@@ -11,7 +17,8 @@
     /**
      * The literals are hexadecimal, so the names repeat hex digits rather than decimal values. For
      * example, `0X8007` is 32775, not 8007. Match on the constant, never on the number in its
-     * name. Every int value here is distinct, so they can share one switch.
+     * name. Every int value here is distinct, so they can share one switch. To turn a received
+     * number back into a name, use {@link #nameOf(int)}, which also throws if two values collide.
      */
     public static final int EVENT_80156 = 0X80156;
     /**
@@ -32,7 +39,8 @@
     public static final int EVENT_9017 = 0X9017;
     public static final int EVENT_9018 = 0X9018;
     /**
-     * A String, so it can't go into `EventBean`'s int `event` field as these other constants can.
+     * A String, so it can't go into `EventBean`'s int `event` field as these other constants can,
+     * and {@link #nameOf(int)} never returns it.
      */
     public static final String START_SHOPPING_CART_ANIM = "START_SHOPPING_CART_ANIM"; //购物车抛物线动画
 
@@ -63,4 +71,38 @@
     public static final int EVENT_80151 = 0X80151;
     public static final int EVENT_80152 = 0X80152;
     public static final int EVENT_80153 = 0X80153;
+
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns the name of the int constant whose value is {@code event}, e.g. "EVENT_8007" for
+     * 32775, or null when no int constant here has that value.
+     *
+     * @throws IllegalStateException if two int constants share a value
+     */
+    public static synchronized String nameOf(int event) {
+        if (sNames == null) {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : EventConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value 0X" + Integer.toHexString(value).toUpperCase(Locale.ROOT));
+                }
+            }
+            sNames = names;
+        }
+        return sNames.get(event);
+    }
 }
